The template-info console harness can only run one case per command, and any exception from a case ends the whole program without saying which case broke. Checking all six queries after a change means typing six commands and restarting after every failure. I want a way to run all six cases in one go from the menu, a way to run chosen cases (or all) straight from the command line for scripted use with a meaningful exit status, a pass/fail summary after such a batch, and a failing case reported rather than ending the session.

Today main builds one harness object, calls myClassInitialize, and then loops over a menu read from a Scanner. Numbers 1 to 6 each call one private case method directly inside the switch, 0 returns, and anything else prints the invalid message. The comment above the loop already says it plainly: an exception thrown by any test case is not caught, so it leaves main and ends the program. Every case method is declared to throw Exception, and the call into pdx_GetTemplateInfo is the most likely place for one to come from, whether from the database, from a template the query cannot find, or from getRecordset being handed a null list.

This makes two jobs awkward. Checking everything means typing six numbers one after another, and if case 2 throws, the session is gone, the service is started again from scratch on the next run, and cases 3 to 6 are never reached. There is also no way to drive the harness without a person at the keyboard: main ignores its args, so a build script cannot run the cases and read a result from the exit status.

What I want is one place that knows how to run a case by number and how to report it. A private runTestCase(int) does the dispatch that the switch does today, wraps it in a try that catches Exception, prints "Test case 0N failed: " followed by the exception, writes the failure with the exception's text to SxLogger at debug level as myClassInitialize does for its own failure, and returns whether the case finished cleanly. A number outside 1 to 6 falls into a default branch that throws IllegalArgumentException, which the same catch turns into a failure line, so an argument like 9 is reported rather than silently skipped.

On top of that, runTestCases takes an ArrayList of case numbers, runs them in order, counts passes, collects the two-digit labels of the failures, and prints "Summary: X run, Y passed, Z failed", then the failed labels when there are any, followed by the same blank-line spacing the invalid-command message uses. It returns the failure count so the command-line path can turn it into an exit status. A small static helper builds the list 1 to TEST_CASE_COUNT, and the count becomes a constant beside TEMPLATEID so the menu's run-all and the "all" argument cannot drift apart.

I considered folding the six case methods into one parameterised method driven by a table of longs and output kinds, since they differ only in the long value, the print versus println of that value, the XML versus record-set output, and where case 03 writes its log lines. That would be shorter, but it would change what each case prints and logs: case 01 and 05 end the number with a newline while the others share a line with "Testing:", and case 03 logs both entries only after the result is printed. Those differences are visible output, and nothing asks to change them, so the case methods stay exactly as they are and only the way they are invoked changes.

In the menu, the switch arms for 1 to 6 fall through to a single call of runTestCase(intInput), and a new arm for 7 runs the whole list. The menu text gains a "Press 7 to execute all test cases" line after the line for case 06. A single case chosen from the menu gets no summary; a failure line is enough there, and the menu comes straight back.

The command-line path goes between myClassInitialize and the Scanner. When args is not empty, each argument is either "all", compared without regard to case, which appends the six case numbers, or an integer parsed with Integer.valueOf after trimming. Anything else prints "Invalid argument: " with the argument and exits with status 2 before any case runs, so a typo never produces a half-run batch that looks like a result. Otherwise the batch runs, the summary prints, and the program exits with 0 when nothing failed and 1 when something did. I use System.exit rather than return because the exit status is the whole point of this mode, and because the started service probably keeps its own threads alive.

Running initialization first in both modes keeps the existing contract that myClassInitialize must run before any case. If initialization fails it only logs at debug level and carries on, as before; the cases will then most likely throw from pdx_GetTemplateInfo, and with the new catch that shows up as a row of failures in the summary instead of a stack trace that ends the menu.

Take input 7 at the menu. Today that prints "Invalid command" followed by the blank lines and shows the menu again. With the change, cases 01 to 06 run in order, each printing its number and "Testing:" line and its output exactly as it does now, and if all finish cleanly the last lines are "Summary: 6 run, 6 passed, 0 failed" and the spacing.

Take input 3 when pdx_GetTemplateInfo throws. Today the number and "Testing: testGetTemplateInfo03" print, the exception leaves main, and the program ends; case 03 writes neither log entry because its logging comes after the call. With the change, the same two outputs appear, then "Test case 03 failed: " and the exception's toString, a debug log line with the same failure, and the menu again. Case 03 still writes no started or succeeded entry, as before.

With arguments "2 5" the harness starts the service, runs case 02 then 05, prints the summary, and exits with 0 or 1. With "all 1" it runs six cases and then case 01 once more, which I leave allowed on purpose, since repeating a case is a cheap way to see whether a second call behaves like the first. With "x" it prints "Invalid argument: x" and exits with 2.

A case counts as passed when its method returns without an exception. getXml still catches transform errors and prints them instead of throwing, and its comment already says the calling case goes on to log success, so such a case still counts as passed. I leave that as it is; changing what counts as a pass inside getXml would change the text the XML cases print.

Comments that the change makes false need mending: the file header, which says the user runs queries by number from standard input only; the comment above main about exceptions ending the program; and the comment above the switch that names 7 as an invalid number. No import is needed, since ArrayList is already imported and String.format is already used.

A test of this harness should pin down that input 7 runs six cases in order and prints a summary whose counts add up to six, that a throwing case leaves the menu running and is named in the failure line, that a numeric argument outside 1 to 6 is counted as a failure rather than ignored, that a non-numeric argument exits with 2 before any case runs, and that the exit status is 0 only when the failed count is zero.

@@ -1,6 +1,10 @@
 /*
- * Console harness that starts one shared PdxService, waits for it to report ready, and then lets
- * the user run six template-info queries by number from standard input. Each query builds a
+ * Console harness that starts one shared PdxService, waits for it to report ready, and then runs
+ * six template-info queries. Cases are chosen by number from standard input, where 7 runs all six
+ * in order, or from the command-line arguments, which take case numbers or "all", run once and end
+ * the program with exit status 0 when every case passed, 1 when any failed and 2 for an argument
+ * that is neither. A case passes when it finishes without an exception; a failing case is reported
+ * and the next case or the menu goes on, and every batch ends with a summary line. Each query builds a
  * PdxpGetTemplateInfo from a fixed long and the shared TEMPLATEID, calls pdx_GetTemplateInfo on
  * the shared service, and prints the result. Cases 1 to 3 print it as serialized XML and cases 4
  * to 6 as record-set rows. myClassInitialize must run before any case, because the cases use the
@@ -36,6 +40,11 @@
      * value and the output form.
      */
     private static final UUID TEMPLATEID = UUID.fromString("45532846-50E0-4278-8104-0F8CEA3C24B8");
+    /**
+     * Number of test cases, numbered from 1; used for the menu's run-all command and the "all"
+     * command-line argument.
+     */
+    private static final int TEST_CASE_COUNT = 6;
     /**
      * Static so that getInstance, myClassInitialize and every test case see the same service
      * object; it stays null until getInstance first runs.
@@ -176,8 +185,8 @@
     
     public static void main(String[] args) throws Exception
     {
-        // An exception thrown by any test case is not caught in the loop, so it leaves main and
-        // ends the program.
+        // Test cases run through runTestCase, which reports an exception as a failed case, so a
+        // failing case no longer ends the program.
         TestGetTemplateInfo testGetTemplateInfo = new TestGetTemplateInfo();
         try {      
             testGetTemplateInfo.myClassInitialize();
@@ -185,6 +194,33 @@
           e.printStackTrace();
         } catch (IOException e) {
           e.printStackTrace();
+        }
+        // With arguments, run the named cases once without the menu and report the outcome
+        // through the exit status.
+        if (args.length > 0)
+        {
+            ArrayList<Integer> caseNumbers = new ArrayList<Integer>();
+            for (String arg : args)
+            {
+                if ("all".equalsIgnoreCase(arg.trim()))
+                {
+                    caseNumbers.addAll(allTestCases());
+                }
+                else
+                {
+                    try
+                    {
+                        caseNumbers.add(Integer.valueOf(arg.trim()));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        System.out.println("Invalid argument: " + arg);
+                        System.exit(2);
+                    }
+                }
+            }
+            int failed = testGetTemplateInfo.runTestCases(caseNumbers);
+            System.exit(failed == 0 ? 0 : 1);
         }
         Scanner sc = new Scanner(System.in);
         while (true) {
@@ -195,6 +231,7 @@
             System.out.println("Press 4 to execute Test case 04");
             System.out.println("Press 5 to execute Test case 05");
             System.out.println("Press 6 to execute Test case 06");
+            System.out.println("Press 7 to execute all test cases");
             System.out.println("........");
             System.out.print("Command: ");
             // A non-integer token is consumed with next() so the loop does not see the same token
@@ -205,33 +242,23 @@
                 continue;
             }
             Integer intInput = sc.nextInt();
-            // 0 returns from main, 1 to 6 run the matching case and show the menu again, and any
-            // other integer such as 7 or -1 prints the invalid message.
+            // 0 returns from main, 1 to 6 run the matching case and show the menu again, 7 runs
+            // all cases and prints a summary, and any other integer such as 8 or -1 prints the
+            // invalid message.
             switch(intInput){
                 case 0:
                     return;
-                case 1: {
-                    testGetTemplateInfo.testGetTemplateInfo01();
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6: {
+                    testGetTemplateInfo.runTestCase(intInput);
                     continue;
                 }
-                case 2: {
-                    testGetTemplateInfo.testGetTemplateInfo02();
-                    continue;
-                }
-                case 3: {
-                    testGetTemplateInfo.testGetTemplateInfo03();
-                    continue;
-                }
-                case 4: {
-                    testGetTemplateInfo.testGetTemplateInfo04();
-                    continue;
-                }
-                case 5: {
-                    testGetTemplateInfo.testGetTemplateInfo05();
-                    continue;
-                }
-                case 6: {
-                    testGetTemplateInfo.testGetTemplateInfo06();
+                case 7: {
+                    testGetTemplateInfo.runTestCases(allTestCases());
                     continue;
                 }
                 default: {
@@ -240,6 +267,90 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Runs one case by its number and reports whether it finished without an exception. A failing
+     * case, or a number with no case, prints and logs the exception instead of throwing it, so the
+     * caller can go on with the next case or command.
+     */
+    private boolean runTestCase(int caseNumber)
+    {
+        String caseLabel = String.format("Test case %02d", caseNumber);
+        try
+        {
+            switch (caseNumber) {
+                case 1:
+                    testGetTemplateInfo01();
+                    break;
+                case 2:
+                    testGetTemplateInfo02();
+                    break;
+                case 3:
+                    testGetTemplateInfo03();
+                    break;
+                case 4:
+                    testGetTemplateInfo04();
+                    break;
+                case 5:
+                    testGetTemplateInfo05();
+                    break;
+                case 6:
+                    testGetTemplateInfo06();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No such test case: " + caseNumber);
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(caseLabel + " failed: " + e);
+            SxLogger.getLogger().debug(caseLabel + " failed. Exception: " + e.toString());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Runs the given cases in order, prints a summary of passed and failed cases, and returns the
+     * number of cases that failed.
+     */
+    private int runTestCases(ArrayList<Integer> caseNumbers)
+    {
+        ArrayList<String> failedCases = new ArrayList<String>();
+        int passed = 0;
+        for (int i = 0; i < caseNumbers.size(); i++)
+        {
+            int caseNumber = caseNumbers.get(i);
+            if (runTestCase(caseNumber))
+            {
+                passed++;
+            }
+            else
+            {
+                failedCases.add(String.format("%02d", caseNumber));
+            }
+        }
+        System.out.println(String.format("Summary: %d run, %d passed, %d failed", caseNumbers.size(), passed, failedCases.size()));
+        if (!failedCases.isEmpty())
+        {
+            System.out.println("Failed cases: " + failedCases);
+        }
+        System.out.println("\n");
+        return failedCases.size();
+    }
+    
+    /**
+     * Returns the numbers of all test cases, from 1 to TEST_CASE_COUNT, in order.
+     */
+    private static ArrayList<Integer> allTestCases()
+    {
+        ArrayList<Integer> caseNumbers = new ArrayList<Integer>();
+        for (int i = 1; i <= TEST_CASE_COUNT; i++)
+        {
+            caseNumbers.add(i);
+        }
+        return caseNumbers;
     }
     
     /**
